When someone switches from one subject to another before the first exam list has arrived, both requests stay in flight and whichever answers last decides what is on screen. A slow answer for the earlier subject can therefore replace the list of the subject now selected, and its failure message or its answer can also end the progress indicator too early. Please make the exam list follow the most recently requested subject only, and ignore late lists and errors that belong to another one. An answer that sends the user to log in must still be honoured, whichever request it came from.

Today handleMode receives only the ZYModeBean, and onFailed only the error text. Neither knows which subject the request was for, and the presenter keeps nothing but its view between calls. Every answer is treated as current: it hides the progress indicator, and if it has a paper list it goes straight to showMode. That is correct while one request is running, and wrong as soon as two overlap, because network answers need not come back in the order they were asked for.

Take requestModeToggle("1195", true) followed quickly by requestModeToggle("1196", true), with the second answer arriving first. At present showMode gets the list for 1196, then the list for 1195, and the user is left looking at exams for a subject they have moved away from. With the new lines the presenter remembers "1196" as the requested subject; the late answer compares "1195" with it, does not match, and handleMode returns before touching the view. If the 1195 request fails instead, its showInfo message is dropped in the same way.

I record the subject at the top of requestModeToggle and let each callback carry the id it was started with. A running request number would also work, but it is stricter than the need. Suppose the same subject is loaded and then quietly reloaded, the first answer is good and the reload fails. A number would throw the good list away because a newer request exists, while comparing subjects still shows it. It also covers going from 1195 to 1196 and back to 1195: either answer for 1195 is a valid list for what is selected.

Cancelling the earlier request is the other obvious route. I prefer not to, because a cancelled request could no longer deliver the answer with error code "100" that leads to exitLogin. That answer is about the session rather than the subject, so I check for it before the subject comparison. It keeps hiding the indicator first and then calling exitLogin with the message, exactly as now, even when it arrives on a request the user has moved on from.

The progress indicator needs some care. Once a stale answer is ignored it must not hide anything either, since the newer request may still be loading. In the example above, if 1195 answers first, the present lines hide the indicator while 1196 is outstanding; the new ones leave it up until 1196 succeeds or fails. The reverse risk is an indicator nobody hides, for instance when 1195 is loaded with flag true and 1196 quietly with flag false. That is safe because an answer for the requested subject always calls hideProgress, regardless of its own flag. The existing remark that a quiet reload hides a visible indicator therefore remains true, but its wording about both callbacks does not, so I reword it.

Threading does not call for anything special. The header comment says the response is handled on the main thread, and requestModeToggle calls view.showProgress directly, so it is presumably called there too. A plain field is enough. I compare with Objects.equals so that a null id behaves like any other value instead of throwing in the callback. The id parameter becomes final because the anonymous callback now captures it; that does not alter the method for callers.

For a single request nothing changes. The existing test that asks for the contest list of subject "1195" with progress makes one call, so its id matches and it gets the same view calls as before. A response for the requested subject without a paper list still only hides the indicator.

A test should start two subjects and deliver the answers in both orders, checking that showMode is called only for the second and that hideProgress waits for it. Further cases should cover a stale failure staying silent, a stale "100" still reaching exitLogin, and two overlapping loads of the same subject both being shown.

@@ -2,7 +2,8 @@
  * Loads the exam list for a subject and passes its result data to the view. requestModeToggle
  * signs session and subject parameters with encryptV1 and runs the call on the io scheduler, bound
  * to the view's lifecycle. handleMode receives the response on the main thread and chooses between
- * exitLogin, showMode or nothing.
+ * exitLogin, showMode or nothing. Only the subject requested last may fill the list: a late list or
+ * error of another subject is dropped, while exitLogin is honoured for any request.
  */
 package com.zalronix.kuaiji.api2.mode;
 
@@ -15,17 +16,23 @@
 import com.zalronix.kuaiji.network.RequestParams;
 import com.zalronix.kuaiji.network.ResultCallback;
 
+import java.util.Objects;
+
 public class ModeExamListPresenter implements ModeContract.Presenter {
     private ModeContract.View2 view;
+    // Subject of the most recent requestModeToggle call; answers for any other subject are late.
+    private String requestedSubjectId;
 
     public ModeExamListPresenter(ModeContract.View2 view) {
         this.view = view;
     }
 
     @Override
-    public void requestModeToggle(String id, boolean flag) {
-        // Progress is shown only when flag is true, yet both callbacks call hideProgress, so a
-        // quiet reload with flag false still hides any indicator already visible.
+    public void requestModeToggle(final String id, boolean flag) {
+        requestedSubjectId = id;
+        // Progress is shown only when flag is true, yet every answer for the requested subject
+        // calls hideProgress, so a quiet reload with flag false still hides any indicator already
+        // visible. That includes one left by an earlier subject whose own answer is dropped.
         if (flag) {
             view.showProgress();
         }
@@ -50,11 +57,14 @@
                     public void onSuccessful(Object o) {
                         // The cast assumes getMode produced a ZYModeBean; another type throws
                         // ClassCastException.
-                        handleMode((ZYModeBean) o);
+                        handleMode(id, (ZYModeBean) o);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        if (!isRequestedSubject(id)) {
+                            return;
+                        }
                         view.hideProgress();
                         view.showInfo(error);
                     }
@@ -66,11 +76,23 @@
                 }));
     }
 
-    private void handleMode(ZYModeBean bean) {
+    private boolean isRequestedSubject(String subjectId) {
+        return Objects.equals(subjectId, requestedSubjectId);
+    }
+
+    private void handleMode(String subjectId, ZYModeBean bean) {
+        // This answer concerns the session, not the subject, so it counts even when it is late.
+        if (bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")) {
+            view.hideProgress();
+            view.exitLogin(bean.getErrMsg());
+            return;
+        }
+        // The indicator stays up here: the request for the current subject will hide it.
+        if (!isRequestedSubject(subjectId)) {
+            return;
+        }
         view.hideProgress();
-        if (bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-            view.exitLogin(bean.getErrMsg());
-        } else if (bean != null && bean.getResultData() != null && bean.getResultData().getPaperList() != null) {
+        if (bean != null && bean.getResultData() != null && bean.getResultData().getPaperList() != null) {
             view.showMode(bean.getResultData());
         }
     }
